The order list keeps offering "上拉可以加载更多" even when a tab has no more orders. When the last page comes back short or empty, pulling up still fires another request. An empty answer changes nothing on screen, so the user keeps pulling and getting no feedback. The list should stop offering pull-up once the current tab's last page is in, and say so when a pull-up finds nothing. Pull-down refresh must keep working. Pull-up should come back whenever a reload or a tab switch returns a full page.

Right now setListen puts the list into PullToRefreshBase.Mode.BOTH once, and nothing ever changes that mode. Every pull-up sets pullType to 305 and asks the presenter for page pageNo + 1 with pageCount 5. In sendEntity, case 305 raises pageNo and appends the rows only when the result is non-empty. When the result is empty it does nothing at all. The existing comment there states the consequence: pageNo stays where it was, "so the next pull-up asks for page 2 again". The user can repeat that forever, and each pull sends a request and shows a refresh animation that ends with nothing added.

The information needed to stop this is already in hand. pageCount is the page size sent with every request. A page that comes back with fewer rows than pageCount means the server has nothing after it. The same holds for the first load (304) and for a replace-reload (306). If page 1 of a tab returns 2 rows, offering pull-up for page 2 is pointless from the start.

So the decision I want is simple. Every time a real answer arrives, compare its row count with pageCount. If it is short, switch the list to PULL_FROM_START, so only pull-down stays active. If it is full, switch back to BOTH. I'll put that in one small private method that takes the row count, so the rule lives in one place.

I'll call it at the very end of sendEntity, after list_pull_myorder.onRefreshComplete(). Changing the mode of a pull-to-refresh view while it is still in its refreshing state is risky. Completing the refresh first and then changing the mode keeps the two apart. The call is guarded by myOrder != null, so a null answer leaves the mode as it was, just as it leaves the list as it was. The count used is myOrder.getResult().size(). The switch above already calls size() on that result in every branch, so I add no new assumption about it.

I also considered keeping a boolean flag and having onPullUpToRefresh refuse to fetch when it is set. That still lets the user drag and see the refresh header. The listener would also have to end the refresh from inside its own callback, which this library handles poorly. Turning the mode off hides the footer entirely, which is clearer feedback, so I prefer it. Disabling pull-up by changing the end labels alone would still send requests.

An empty pull-up answer deserves a message, because today it is silent. In case 305 I add an else branch that calls showToast with "没有更多订单了". That goes through the fragment's existing showToast and its stored context. This toast can only appear when the previous page was exactly full, or when the tab's first page never loaded and pull-up was left on. A short page already switches pull-up off, so there is no repeated toast to worry about.

A tab switch is a separate concern. setTableName resets paging and clears the list for a different state code. If the previous tab ended on a short page, the list would still be in PULL_FROM_START. If the new tab's request then fails, setEntityError only shows the empty view and would never restore pull-up. So setTableName sets the mode back to BOTH right before it maps the index. The first answer for the new tab then decides again.

During init, setTableName(0) runs before setListen. The list view is already injected at that point, so setting the mode there is harmless, and setListen sets BOTH right after anyway. Reloads through setUpdate, onActivityResult and pull-down all end in sendEntity with pullType 306. They recompute the mode from page 1, so a full first page turns pull-up back on without any change to those methods. setEntityError keeps the current mode. After a failed pull-up that is correct, because the tab still has unseen pages.

Two worked examples. First, a tab with 8 orders: page 1 returns 5 rows, so the mode stays BOTH. A pull-up asks for page 2, which returns 3 rows. pageNo becomes 2, the list grows to 8, and since 3 < 5 the mode becomes PULL_FROM_START. Today the mode stays BOTH, and the next pull-up asks for page 3 and quietly gets nothing. Second, a tab with exactly 5 orders: page 1 returns 5, so pull-up stays on. A pull-up for page 2 returns 0. Today that is silent and repeatable. Now the toast appears, pageNo stays 1, and pull-up is switched off until a pull-down or tab change brings back a full page.

The comment on case 305 and the one on the BOTH line in setListen both describe the old behaviour, so I'll update them. A test should check these cases. A first load of fewer than pageCount rows leaves the list in PULL_FROM_START. A full page leaves it in BOTH. An empty pull-up shows the toast and leaves pageNo unchanged. Switching tabs restores BOTH before the new request goes out. A null answer does not touch the mode.

@@ -241,7 +241,8 @@
 
     /*分页刷新监听*/
     private void setListen() {
-        // BOTH turns on pull-down refresh and pull-up loading of the next page.
+        // BOTH turns on pull-down refresh and pull-up loading of the next page. sendEntity switches
+        // pull-up off once a short page shows there is nothing more to load.
         list_pull_myorder.setMode(PullToRefreshBase.Mode.BOTH);
 
         ILoadingLayout startLabelse = list_pull_myorder.getLoadingLayoutProxy(true, false);
@@ -348,6 +349,9 @@
         // Notifies at once, so the old tab's rows disappear before the new page arrives.
         myOrderAdapter.notifyDataSetChanged();
         itemmyorderList.clear();
+        // A new tab may have more pages again, so pull-up is switched back on until its first page
+        // shows otherwise, even if the request for it fails.
+        list_pull_myorder.setMode(PullToRefreshBase.Mode.BOTH);
         switch (i) {
             case 0:
                 type = "2";
@@ -383,6 +387,19 @@
         myOrderPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), state, String.valueOf(pageNo), String.valueOf(pageCount), type);
     }
 
+
+    /**
+     * Switches pull-up off when the page that just arrived holds fewer than pageCount rows, since
+     * the server has nothing after it, and back on when the page is full. Pull-down stays on either
+     * way so the tab can always be reloaded.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount < pageCount) {
+            list_pull_myorder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_pull_myorder.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     public void setEntityError() {
@@ -418,12 +435,15 @@
 
                     break;
                 // For example, with pageNo 1 and five rows shown, a pull-up asks for page 2. If it
-                // returns 3 rows, pageNo becomes 2 and the list grows to 8. If it returns none,
-                // pageNo stays 1, so the next pull-up asks for page 2 again.
+                // returns 3 rows, pageNo becomes 2, the list grows to 8 and pull-up is switched off
+                // because 3 is less than pageCount. If it returns none, pageNo stays 1, a toast says
+                // there is nothing more and pull-up stays off until a reload brings a full page.
                 case 305:
                     if (myOrder.getResult().size() > 0) {
                         pageNo++;
                         myorderList.addAll(itemmyorderList);
+                    } else {
+                        showToast("没有更多订单了");
                     }
 
                     break;
@@ -447,6 +467,11 @@
         menuPresenter.getCoast(context, SpUtils.getID(context, "personalid"));
         myOrderAdapter.notifyDataSetChanged();
         list_pull_myorder.onRefreshComplete();
+        // Done after onRefreshComplete so the mode change does not cut into the running refresh.
+        // A null answer leaves the mode as it was.
+        if (myOrder != null) {
+            updateLoadMore(myOrder.getResult().size());
+        }
 
     }
 
